The trace example can only show a single position report. Its listener keeps just the last position and percent, and it ignores the finish callback. So a run cannot show how positions arrive one after another as the engine moves along the trace. After destroy, it also cannot tell "no callback arrived" apart from "a callback arrived with the same value". I want the example to follow a trace from its first point to its last and keep every callback in order. It should also record whether the animation finished. A test should confirm that a full walk yields one position per point and that none arrive after destroy.

Today the listener installed by drawTrace writes into two fields. onTraceUpdatePosition overwrites position, onTraceAnimationUpdate overwrites percent, and onTraceAnimationFinish has an empty body. reportPosition dispatches message 65303 with the truncated plane coordinates and idles the main looper. After it returns, the only evidence of what happened is whatever value position holds at that moment. run sends one report for the middle point, prints position, destroys the controller, and stops.

Only the last value survives, so the helper cannot describe a sequence. If run reported the three trace points in turn, the first two callbacks would be overwritten and only the third would be printed. The destroy case is weaker still. TraceControllerTest reports point 0 after destroy. The only way to see that nothing was delivered is to check that position still holds the earlier value. That check can't tell a silent listener from one that fired again with a value equal to the old one. The finish callback is dropped entirely, and percent is recorded but never shown.

My plan is to keep the two existing fields exactly as they are, since TraceControllerTest reads them. Next to them I'll add an ordered history: a list of every LatLng received, a list of every percent received, and a finished flag set by onTraceAnimationFinish. Each callback updates its scalar field and also appends to its list. Code that reads position or percent sees exactly what it sees today. JUnit builds a fresh TraceExample per test method, and TraceControllerTest builds its own with new TraceExample(), so the lists start empty for each use. I don't need any reset logic.

On top of the history comes a walk helper that takes the af returned by drawTrace. It calls reportPosition for each element of trace.points in order and returns the positions received during that walk. It records the history size before the loop and returns a copy of the sublist from there to the end. Earlier reports, such as the single middle-point report in run, therefore don't leak into the result. The copy keeps later appends from changing a list the caller already holds. trace.points is indexed with get and its elements are passed to reportPosition, so it is a list of GeoPoint and the loop can iterate it directly.

One alternative is to hand reportPosition a return value and have callers loop themselves. That would change a method TraceControllerTest calls as a statement. It would also leave the sequence scattered across call sites. Another alternative is to clear the history at the start of each walk. That would throw away the record of the earlier single report, which run wants to keep. Slicing from the size recorded before the loop keeps both.

For the walk to mean one callback per point, each reportPosition must have delivered its callback before the next one is sent. The existing contract gives me that, because the looper is idled inside reportPosition before it returns. Truncation also stays as it is: every walked point goes through the same int casts, so the positions received are whatever the controller makes of the whole-unit coordinates. I won't compare them with the original LatLng values, only count and order them.

Take the three-point trace run already draws. Today run reports point 1 once and prints one LatLng. After destroy it prints only the overlay count. With the new lines, run still prints that one position. It then walks points 0, 1 and 2 and prints the three positions received for them, in that order. It prints the percent history and the finished flag, which may well be an empty list and false, because nothing here sends a progress or finish message. After destroy it walks the trace again and prints what came back. I expect that to be an empty list.

That expectation is what the new test pins down. walkAlongTrace draws the same three points and walks them. It asserts that the walk returned as many positions as trace.points has elements. It also asserts that the last walked position equals the position field, which ties the history to the field TraceControllerTest already relies on. It then destroys the controller, walks again, and asserts the result is empty. That is the distinction the single overwritten field cannot make. The assertions need assertEquals and assertTrue from JUnit, which the file already uses for its runner and Test annotation, so I'll add the two static imports beside shadowOf. I'll also add java.util.ArrayList for the lists and the copy.

The drawTrace wait and its assumption about the first overlay stay untouched, and so do the message number, the argument order and the idle. The test has one edge case: if the controller fired a position callback while adding the trace, the history would already hold an entry before the walk. Slicing from the size taken at the start of the walk keeps such entries out of the returned list, so the count assertion still holds.

The file header says the listener records the last position and percent into the fields, and that run prints each stage. Both become incomplete, so I'll extend the header to mention the ordered history, the walk helper and the new test. The comment on the fields says they stay null and 0 until a message arrives. The new lists get a comment of their own saying they stay empty and the flag false until then, and that reportPosition leaves earlier entries in place.

Nothing a caller does today changes. TraceControllerTest still constructs the helper, calls drawTrace, reportPosition and destroy, and reads view, controller and position exactly as before, with the same values. The additions are new members a caller may use, one more line of printed output from run for each new stage, and one more test method in the class.

@@ -1,12 +1,16 @@
 /*
  * Helper and runnable demo for TraceController over a MapSurfaceView. drawTrace registers the
- * controller, installs a listener that records the last position and percent into the fields, adds
- * the trace and blocks until it is in the overlay. reportPosition sends a position message and
- * drains the main looper, so the listener has run before the method returns. TraceControllerTest
- * reuses these fields and methods, and run prints each stage.
+ * controller, installs a listener that records the last position and percent into the fields, and
+ * every position and percent in arrival order, adds the trace and blocks until it is in the
+ * overlay. reportPosition sends a position message and drains the main looper, so the listener has
+ * run before the method returns. walkTrace reports every point of a trace in order and hands back
+ * the positions the listener received for them. TraceControllerTest reuses these fields and
+ * methods, run prints each stage and walkAlongTrace checks a walk before and after destroy.
  */
 package com.baidu.mapsdkplatform.comapi.map.trace;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,14 @@
      */
     LatLng position;
     int percent;
+    /**
+     * Every position and percent the listener has received, in arrival order, and whether the
+     * finish callback has run. They stay empty and false until a matching message has been
+     * dispatched; reportPosition leaves earlier entries in place.
+     */
+    final List<LatLng> positions = new ArrayList<>();
+    final List<Integer> percents = new ArrayList<>();
+    boolean finished;
 
     /** Registers the controller, adds a trace and waits until it is drawn. */
     af drawTrace(List<LatLng> points) throws Exception {
@@ -54,15 +67,18 @@
             @Override
             public void onTraceAnimationUpdate(int percent) {
                 TraceExample.this.percent = percent;
+                percents.add(percent);
             }
 
             @Override
             public void onTraceUpdatePosition(LatLng latLng) {
                 position = latLng;
+                positions.add(latLng);
             }
 
             @Override
             public void onTraceAnimationFinish() {
+                finished = true;
             }
         });
         // The colour is read back by the test, which asserts 0xff02a2fd on the stored line.
@@ -83,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports every point of the trace in order, as the engine would while drawing it, and returns
+     * a copy of the positions the listener received during this walk only.
+     */
+    List<LatLng> walkTrace(af trace) {
+        int before = positions.size();
+        for (GeoPoint point : trace.points) {
+            reportPosition(point);
+        }
+        return new ArrayList<>(positions.subList(before, positions.size()));
+    }
+
     @Test
     public void run() throws Exception {
         // Three points, one more than the test uses, so the printed plane coordinates include a
@@ -92,7 +120,22 @@
         System.out.println("trace points in the map's plane: " + trace.points);
         reportPosition(trace.points.get(1));
         System.out.println("position reported back: " + position);
+        System.out.println("positions reported along the trace: " + walkTrace(trace));
+        System.out.println("percents reported: " + percents + ", finished: " + finished);
         controller.destroy();
         System.out.println("overlays after destroy: " + view.getOverlays().size());
+        System.out.println("positions reported after destroy: " + walkTrace(trace));
+    }
+
+    @Test
+    public void walkAlongTrace() throws Exception {
+        af trace = drawTrace(Arrays.asList(new LatLng(1.2806, 103.8545), new LatLng(1.2830, 103.8600), new LatLng(1.2900, 103.8650)));
+        List<LatLng> walked = walkTrace(trace);
+        // One position per point reported, the last of them being the one left in position.
+        assertEquals(trace.points.size(), walked.size());
+        assertEquals(position, walked.get(walked.size() - 1));
+        controller.destroy();
+        // A destroyed controller delivers nothing, however many points are reported.
+        assertTrue(walkTrace(trace).isEmpty());
     }
 }
